A payload for the online-banking issuer step that arrives without an "issuers" field is rejected today, even when code and title are present. Deserialization should instead treat a missing issuers list as an empty one, and the serializer's descriptor should report that field as optional. Payloads that do include issuers must decode exactly as before, and serialized output must not change.

The descriptor declares all three elements with `addElement(..., false)`, so code, title and issuers are all required. In `deserialize`, the loop sets bits in `i` as each element arrives: 1 for code, 2 for title, 4 for issuers. Everything then goes to the model's mask constructor. That constructor probably compares the mask against 7 through `Lr.c0_2.j(godown, 7, descriptor)` and throws on a shortfall. An object with an empty issuer list is a valid value, yet a response that simply leaves the key out fails the whole decode. The structure has nothing to show and is still thrown away.

One option is to leave the descriptor alone and only patch the decode path. That leaves the descriptor saying the field is required while the decoder accepts it missing. Anything that reads `isElementOptional` would then get the wrong answer. So I am flipping the third `addElement` flag to `true`. After `endStructure`, if bit 4 was never set, I fill `list` with a fresh `ArrayList` and set the bit. That keeps the mask constructor's contract untouched: it still gets 7 whenever code and title arrived. It also still rejects input that lacks either of those.

I considered `List.of()` because `List` is already imported. This code may run on older runtimes where that method is unavailable, so a mutable `ArrayList` is the safer choice. It needs one import. The fallback runs after `endStructure` rather than inside the loop. It depends on the loop having finished, and it leaves the "previous value" handling of a repeated issuers key alone. `serialize` is unchanged and always writes issuers, so output stays byte-for-byte the same.

For examples, take {"code":"x","title":"y"}. Today the mask ends at 3 and construction fails. Afterwards the mask becomes 7 and `issuers` is an empty list. Now take {"code":"x","title":"y","issuers":[...]}: the loop sets bit 4, the fallback is skipped, and the result is identical to today. {"title":"y","issuers":[]} still ends at mask 6 and is still rejected, because only the issuers bit gets a default. An explicit "issuers": null is a different case. It is still handed to the non-null list serializer from `serializers[2]`, so it behaves as it does now.

Tests should cover four things. A missing issuers key decodes to an empty, non-null list. A present list round-trips unchanged. Missing code or title still fails. `descriptor.isElementOptional(2)` is true while elements 0 and 1 stay required. The descriptor comment currently calls all three elements required, so it has to be corrected along with the flag.

@@ -8,6 +8,7 @@
  */
 package checkout.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,12 +28,13 @@
     static {
         OnlineBankingIssuerSelectionRequiredSerializer onlineBankingIssuerSelectionRequiredSerializer = new OnlineBankingIssuerSelectionRequiredSerializer();
         INSTANCE = onlineBankingIssuerSelectionRequiredSerializer;
-        // Declares 3 required elements whose addElement order sets indexes 0 code, 1 title, 2
-        // issuers for every read and write below.
+        // Declares 3 elements whose addElement order sets indexes 0 code, 1 title, 2 issuers for
+        // every read and write below. code and title are required; issuers is optional and
+        // defaults to an empty list when absent.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.solvirio.checkout.model.PaymentMethod.Adyen.OnlineBankingPl.IssuerSelectionRequired", onlineBankingIssuerSelectionRequiredSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("issuers", false);
+        pluginGeneratedSerialDescriptor.addElement("issuers", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -85,6 +87,12 @@
         }
         // Closes the structure after the last element and before construction.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // A payload without issuers decodes to an empty list; the bit is marked as seen so the
+        // mask constructor only rejects input that lacks code or title.
+        if ((i & 4) == 0) {
+            list = new ArrayList();
+            i |= 4;
+        }
         // Matches the mask constructor's order code, list, mask, title, so the code variable goes
         // first and title last.
         return new OnlineBankingIssuerSelectionRequired(strDecodeStringElement2, list, i, strDecodeStringElement);
